A node range such as [1-10] or [01-12] does not produce the nodes it describes. Only the first character of each bound counts, so [1-10] covers just 1 and the other nodes are silently dropped. Clusters with ten or more nodes need this to work.

Ascending ranges between whole numbers of up to nine digits should yield every number from start to end. Numbers should be zero-padded to the width of the start bound, so [08-11] gives 08, 09, 10, 11. Single-character, non-numeric and reversed ranges must keep behaving as they do now.

The RANGE branch of createNodeGenerator gets two strings from processSingleRangeString, the start and the end of the range, and then hands only charAt(0) of each to NodeSimpleRangeGenerator. The comment above that call says as much. For one-character bounds this is exactly right. For anything longer, the rest of the bound is thrown away without a word.

With [1-10], processedRange holds "1" and "10", and the generator is built from '1' and '1'. With [08-11] it is built from '0' and '1', which is not even a subset of what was asked for. Nothing fails at this point, so whoever typed the range finds out only when nodes are missing or wrong later on. An error would be easier to live with than a short list.

The cause is that the simple generator takes two characters, and a character cannot carry the number 10. So the fix cannot be a different argument to the same constructor. Either a new generator class is needed, or the range has to be turned into something an existing generator already accepts.

The SEQUENCE branch right below offers the second route: NodeSequenceGenerator takes the array of strings that processStringSequence returns. A numeric range is just a sequence whose elements can be computed, so I expand [8-11] into "8", "9", "10", "11" and pass that array on. A dedicated numeric generator would avoid holding the strings in memory, but it would add a class and a second implementation of the same walk for lists that are normally a few dozen names long. The caller, NodeRangeCompiler, puts whatever NodeGenerator it receives into its generator list, so the concrete type should not matter to it.

I want the new path to apply only where today's result is plainly wrong. The condition is that both bounds consist of digits, at least one of them has more than one digit, and the start is not above the end. [1-9] and [a-f] therefore still go to NodeSimpleRangeGenerator with the same two characters as before. Sending [1-9] through the expansion would probably give the same names, but there is no reason to touch something that works.

Padding needs a rule, because host names are often numbered 01, 02 and so on. Padding to the length of the start bound covers the usual spellings. For [08-11] the width is 2, so the result is 08, 09, 10, 11. For [8-11] the width is 1, and no number is ever shorter than that, so the result is 8, 9, 10, 11. For [98-101] the width is 2 and the numbers simply grow to three digits. No separate test for a leading zero is needed, since in an ascending range a start without one can never be longer than the numbers after it.

That argument breaks down for reversed ranges: [10-8] padded to width 2 would turn 9 into 09. It is also unclear whether someone who writes that wants a countdown or has made a typo. I leave reversed ranges on the existing path, so [10-8] still uses '1' and '8' as it does today. Giving them a meaning is a separate decision, and it should cover the single-digit case as well.

The digit check also has to keep Integer.parseInt safe. Limiting each bound to nine digits means the largest value is 999999999, which fits in an int, and so does the element count last - first + 1. A longer bound does not match the pattern and falls back to the first-character handling instead of raising a NumberFormatException that callers do not get now. A very wide range does build a very large array; I accept that, because the list is as long as the range the user wrote. The pattern uses [0-9] explicitly, which keeps it to plain ASCII digits.

For the padding I put zeros in front with a StringBuilder. String.format with a computed width would be shorter, but it follows the default locale, and some locales print other digit characters. Host names must not vary with the locale of the machine running the installer.

The comments have to follow the behaviour. The remark that only the first character is used is now true only of the fallback, the method description should state what a numeric range gives, and the description of the raw range string should say that bounds can be longer than one character. One thing remains to be checked outside this class: whatever assigns the token type must classify [1-10] as RANGE. If it accepts only one-character bounds, the token never reaches this branch.

Tests should pin down [1-10] giving ten names ending in 10, [08-11] keeping its zeros, [98-101] growing in width, and [10-10] giving just 10. On the other side, [1-9], [a-f] and [10-8] should still produce a NodeSimpleRangeGenerator, and so should a range with a ten-digit bound.

@@ -2,6 +2,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.install.library.util.cluster.range.generator.NodeConstantGenerator;
 import oracle.install.library.util.cluster.range.generator.NodeGenerator;
@@ -18,8 +19,13 @@
 	// Logger
 	private final static Logger logger = Logger.getLogger(NodeGeneratorFactory.class.getName());
 
+	// A range bound that is a whole number. Nine digits always fit in an int.
+	private final static Pattern NUMERIC_BOUND = Pattern.compile("[0-9]{1,9}");
+
 	/**
-	 * This method is responsible of generating the NodeGenerator objects based on the NodeToken submitted
+	 * This method is responsible of generating the NodeGenerator objects based on the NodeToken submitted. An ascending
+	 * range between whole numbers, such as "[1-10]" or "[01-12]", yields every number from its start to its end, padded
+	 * with zeros to the width of the start.
 	 * 
 	 * @param newToken
 	 *            NodeToken object submitted for generating a NodeGenerator object.
@@ -35,9 +41,15 @@
 			break;
 		case RANGE:
 			String[] processedRange = processSingleRangeString(newToken.getTokenContent());
-			// Only the first character of each bound is used, so "[1-9]" covers single characters
-			// '1' to '9'.
-			newNodeGenerator = new NodeSimpleRangeGenerator(processedRange[0].charAt(0), processedRange[1].charAt(0));
+			if (isMultiDigitRange(processedRange[0], processedRange[1])) {
+				// A single character cannot hold a number like 10, so the numbers are listed one by one.
+				newNodeGenerator = new NodeSequenceGenerator(expandNumericRange(processedRange[0], processedRange[1]));
+			} else {
+				// Only the first character of each bound is used here, so "[1-9]" covers single
+				// characters '1' to '9'.
+				newNodeGenerator = new NodeSimpleRangeGenerator(processedRange[0].charAt(0),
+						processedRange[1].charAt(0));
+			}
 			break;
 		case SEQUENCE:
 			newNodeGenerator = new NodeSequenceGenerator(processStringSequence(newToken.getTokenContent()));
@@ -79,7 +91,7 @@
 	 * RangeNodeGenerator.
 	 * 
 	 * @param rawContent
-	 *            The range string in the format [a-b]
+	 *            The range string in the format [a-b], where a and b may be longer than one character
 	 * @return a string array containing two tokens, the first represents the start of the range (a) and the second the
 	 *         end of it (b).
 	 */
@@ -96,4 +108,46 @@
 
 		return processedRange;
 	}
+
+	/**
+	 * Tells whether a range runs upwards between two whole numbers of which at least one has several digits.
+	 * 
+	 * @param start
+	 *            The start of the range
+	 * @param end
+	 *            The end of the range
+	 * @return true if the range has to be expanded number by number
+	 */
+	private static boolean isMultiDigitRange(String start, String end) {
+		if (!NUMERIC_BOUND.matcher(start).matches() || !NUMERIC_BOUND.matcher(end).matches()) {
+			return false;
+		}
+		if (start.length() == 1 && end.length() == 1) {
+			return false;
+		}
+		return Integer.parseInt(start) <= Integer.parseInt(end);
+	}
+
+	/**
+	 * Lists all the numbers of an ascending numeric range, both bounds included.
+	 * 
+	 * @param start
+	 *            The start of the range, its length is the minimum width of every number
+	 * @param end
+	 *            The end of the range
+	 * @return a string array containing the numbers, "08" and "11" give "08", "09", "10" and "11"
+	 */
+	private static String[] expandNumericRange(String start, String end) {
+		int first = Integer.parseInt(start);
+		int last = Integer.parseInt(end);
+		String[] numbers = new String[last - first + 1];
+		for (int i = 0; i < numbers.length; i++) {
+			StringBuilder number = new StringBuilder(String.valueOf(first + i));
+			while (number.length() < start.length()) {
+				number.insert(0, '0');
+			}
+			numbers[i] = number.toString();
+		}
+		return numbers;
+	}
 }
